Folder listings in the drive view can overwrite each other. Opening the list, jumping to a bookmark and reloading after a change each start their own load, and a slow one can still put its result on screen after the user has moved to another folder, gone back to the default storage or logged out. We want at most one listing in flight, with the newest request winning. An overtaken load must show nothing, raise no network error and never leave the view, and a listing for a folder no longer open must be dropped. Progress and navigation must never stay stuck.

Three places start a folder listing today, and they know nothing of each other. bindListView runs an anonymous BackgroundTask2 when the panel is first filled, applyStorageInfo runs a FileListTask when a bookmark changes the folder, and onPathChanged runs another anonymous task when the open folder has changed. Only the second is kept in listTask, so it is the only one that anything can cancel. The other two always run to their end and always hand over what they get.

Even the tracked one is checked in the wrong way. FileListTask.onPostExecute asks whether listTask is cancelled, not whether the finishing task itself is. By the time an overtaken task finishes, applyStorageInfo has already pointed listTask at its successor, which is not cancelled. So if BackgroundTask2 still delivers a result after cancel, which the existence of the check suggests, the guard lets through exactly the result it is meant to stop.

Take a jump to folder "A" followed quickly by a jump to folder "B". Under the present lines the task for "A" is cancelled, listTask becomes the task for "B", and if "A" then reaches onPostExecute it reads listTask.cancelled as false and calls removeFolder with the listing of "A". With the new lines the same call compares listTask with this, finds the task for "B" there, and returns before touching the panel.

The second example needs no cancel at all. A reload of "A" started by onPathChanged is in flight and the user enters "B". Today the task reads navigator.getCurrentFolder() only when its background part runs, so it lists whichever folder happens to be current at that moment, and addFolder is called regardless of where the user is by then. In the new form the task carries the folder it was started for. When it ends, the current folder is "B", the ids differ, and the listing is dropped.

I therefore want one task class for all listings and one field that holds the load in flight. startListing closes whatever is running, stores the new task and executes it. Identity with listTask becomes the whole test for being current, which is simpler than trusting a cancelled flag and holds whether or not BackgroundTask2 calls onPostExecute after a cancel.

The smaller repair would be to test the task's own cancelled flag inside FileListTask. That fixes the first example only. The loads from bindListView and onPathChanged would still be untracked, and I would have to copy the same bookkeeping into two anonymous classes. Since the bodies differ mainly in how they show progress and which panel method takes the result, folding them together is the more honest fix.

Those differences are real, though, and must survive. The first fill hides navigation through message 1, shows progress, checks the network at the end and calls addFolder for the root or setFolder otherwise, skipping a null result. The bookmark jump shows progress and calls removeFolder. The reload shows nothing and calls addFolder. I name these four cases in a small enum, Listing, and let the task branch on it. The null handling stays as it is per case: ROOT and REOPEN skip a null, while JUMP and RELOAD pass on what they get.

Cancelling brings a new hazard. If a load has hidden navigation and put up the progress display, and it is then overtaken by a silent reload, nobody would take them down. So cancelListing calls endProgress on the task it closes, which shows the file list and sends message 0 where that load had sent message 1. If the successor also hides navigation, its message 1 is queued after that 0, so the handler ends in the right state, and the successor's own 0 follows when it finishes.

A path change that arrives while the same folder is still being loaded deserves care. Simply starting a RELOAD would swap a pending removeFolder or setFolder for an addFolder, and the panel probably treats those differently. So onPathChanged looks at the load in flight, and if it is for this very folder, the fresh load takes over its kind. A jump to "B" overtaken by a change in "B" is fetched again and still ends in removeFolder. If the pending load is for some other folder, RELOAD is right.

The root load is the exception, because its folder is not known when it starts. It carries null, so isFor never matches it, and a path change for the root during that load becomes a plain RELOAD. That suits me, since repeating ROOT would enter the root a second time, and both kinds end in addFolder. For the same reason the root result is not compared with the current folder: I do not want to rely on initRoot's id being the one the navigator reports afterwards. Being overtaken still discards it.

Leaving the view has to close the load too. Choosing the default storage clears the history, and loadData logs the navigator out and sets fileListView to null. Today a late onPathChanged result then calls addFolder on that null field, which throws. Calling cancelListing first in both places means the late result finds listTask empty and stops. The root load also checks cancelled between initRoot and enterFolder, so that one caught in its first step by a logout does not put a folder back into a cleared navigator.

The offline rule for the first fill keeps its order: the progress display ends, then the network is checked, then showNetError and goBack run if it is down. What changes is that an overtaken load never reaches that point, so it cannot throw the user out of a view that a newer load is filling. A load that was not overtaken behaves offline as it does now, even if its folder is no longer the current one.

Everything that touches listTask should run on the main thread: execute, onPreExecute and onPostExecute presumably follow the usual Android task contract, and onPathChanged already starts a task directly. Whether every caller of onPathChanged is on that thread still has to be checked, because closing a load can now touch the panel there. I also assume that the inherited fileListView field is a CloudFileListPanel, as the parameter of bindListView is. The login web view only talks to apiClient on this class, so it is not affected.

A test should pin down the ordering with a controllable task and a recording panel. Jumping to "A" and then "B" and finishing "A" last must leave only the listing of "B" delivered. A reload of "A" finishing after the current folder becomes "B" must deliver nothing. A REOPEN fill overtaken by a path change must end with navigation visible and setFolder called once. A logout during any load must lead to no panel call beyond the closing showFileList, and no network error.

@@ -71,9 +71,15 @@
 		};
 	};
 	/**
-	 * Holds the latest refresh started by applyStorageInfo, so a newer one can cancel it.
+	 * Why a listing is loaded: ROOT enters the root for the first time, REOPEN fills a new panel
+	 * with the current folder, JUMP follows a bookmark, RELOAD silently updates the open folder.
 	 */
-	private FileListTask listTask = new FileListTask();
+	private enum Listing { ROOT, REOPEN, JUMP, RELOAD }
+
+	/**
+	 * The only listing in flight, or null. A task that is no longer held here shows nothing.
+	 */
+	private FileListTask listTask;
 
 	public SkyDrive(StorageItem storageInfo, CloudStorageView.HostCallbacks callbacks) {
 		super(storageInfo, callbacks);
@@ -108,49 +114,11 @@
 			this.setTitle(this.navigator.getCurrentFolder().name);
 		}
 
-		new BackgroundTask2<Void, Void, FileEntry2>() {
-
-			@Override
-			protected void onPreExecute() {
-				uiHandler.sendEmptyMessage(1);
-				fileListView.showProgress();
-			};
-
-			@Override
-			protected FileEntry2 doInBackground(Void... params) {
-				CloudFileAdapter adapter = null;
-				if (rootFile) {
-					CloudFileData folder = navigator.initRoot(apiClient.getUserName());
-					adapter = navigator.enterFolder(folder);
-				} else {
-					CloudFileData folder = navigator.getCurrentFolder();
-					adapter = navigator.refreshFolder(folder);
-				}
-				return adapter;
-			}
-
-			@Override
-			protected void onPostExecute(FileEntry2 result) {
-				fileListView.showFileList();
-				uiHandler.sendEmptyMessage(0);
-				// Network availability is checked only after the load; when offline, the result is
-				// discarded and the view goes back.
-				if (NetworkHttpUtil.isNetworkAvailable(activity) == false) {
-					showNetError();
-					goBack();
-				} else {
-					if (result != null) {
-						if (rootFile) {
-							fileListView.addFolder(result);
-						} else {
-							fileListView.setFolder(result);
-						}
-					}
-				}
-			}
-
-		}.execute();
-
+		if (rootFile) {
+			startListing(new FileListTask(Listing.ROOT, fileListView, null));
+		} else {
+			startListing(new FileListTask(Listing.REOPEN, fileListView, this.navigator.getCurrentFolder()));
+		}
 	}
 
 	public final ViewGroup createContentView() {
@@ -200,6 +168,8 @@
 	 * web view are all reset, so the next createContentView builds a fresh login view.
 	 */
 	public final void loadData() {
+		// A listing still in flight must not reach the panel or the navigator after logout.
+		cancelListing();
 		this.navigator.logout();
 		this.fileListView = null;
 		CloudStorageHelper.resetAccount(this.storageDatabase, this.storageInfo.key);
@@ -254,27 +224,100 @@
 		}
 	}
 
+	private void startListing(FileListTask task) {
+		cancelListing();
+		this.listTask = task;
+		task.execute();
+	}
+
+	// Drops the listing in flight and takes down the progress it was showing.
+	private void cancelListing() {
+		FileListTask task = this.listTask;
+		if (task != null) {
+			this.listTask = null;
+			task.cancel(true);
+			task.endProgress();
+		}
+	}
+
 	final class FileListTask extends BackgroundTask2<Void, Void, CloudFileAdapter> {
+
+		private final Listing kind;
+		private final CloudFileListPanel panel;
+		// The folder this listing was started for; null for ROOT, which finds it while loading.
+		private final CloudFileData folder;
+
+		FileListTask(Listing kind, CloudFileListPanel panel, CloudFileData folder) {
+			this.kind = kind;
+			this.panel = panel;
+			this.folder = folder;
+		}
+
+		private boolean isFor(CloudFileData other) {
+			return folder != null && other != null && folder.fileId.equals(other.fileId);
+		}
+
+		private boolean fillsNewPanel() {
+			return kind == Listing.ROOT || kind == Listing.REOPEN;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			fileListView.showProgress();
-		};
+			if (fillsNewPanel()) {
+				uiHandler.sendEmptyMessage(1);
+			}
+			if (kind != Listing.RELOAD) {
+				panel.showProgress();
+			}
+		}
+
+		private void endProgress() {
+			if (kind != Listing.RELOAD) {
+				panel.showFileList();
+			}
+			if (fillsNewPanel()) {
+				uiHandler.sendEmptyMessage(0);
+			}
+		}
 
 		@Override
 		protected CloudFileAdapter doInBackground(Void... params) {
-			CloudFileData folder = navigator.getCurrentFolder();
-			CloudFileAdapter adapter = navigator.refreshFolder(folder);
-			return adapter;
+			if (kind != Listing.ROOT) {
+				return navigator.refreshFolder(folder);
+			}
+			CloudFileData root = navigator.initRoot(apiClient.getUserName());
+			return cancelled ? null : navigator.enterFolder(root);
 		}
 
 		@Override
 		protected void onPostExecute(CloudFileAdapter adapter) {
-			// The result is applied only while the task currently held in listTask is not
-			// cancelled.
-			if (listTask != null && !listTask.cancelled) {
-				fileListView.showFileList();
-				fileListView.removeFolder(adapter);
+			// An overtaken listing was already closed by cancelListing.
+			if (listTask != this) {
+				return;
+			}
+			listTask = null;
+			endProgress();
+			// Network availability is checked only after the load; when offline, the result is
+			// discarded and the view goes back.
+			if (fillsNewPanel() && NetworkHttpUtil.isNetworkAvailable(activity) == false) {
+				showNetError();
+				goBack();
+				return;
+			}
+			// The user may have moved to another folder while this one was loading.
+			if (kind != Listing.ROOT && !isFor(navigator.getCurrentFolder())) {
+				return;
+			}
+			if (kind == Listing.JUMP) {
+				panel.removeFolder(adapter);
+			} else if (kind == Listing.RELOAD) {
+				panel.addFolder(adapter);
+			} else if (adapter != null) {
+				if (kind == Listing.ROOT) {
+					panel.addFolder(adapter);
+				} else {
+					panel.setFolder(adapter);
+				}
 			}
 		}
 
@@ -291,21 +334,17 @@
 		// Choosing the default storage entry clears navigation history and leaves; other bookmarks
 		// matter only when logged in.
 		if (CloudStorageConfig.defaultStorage.equals(bookmark)) {
+			cancelListing();
 			this.navigator.clearHistory();
 			goBack();
 		} else if (isLoggedIn()) {
 
 			listLoader.cancelPendingTask();
 
-			// A refresh starts only when the navigator reports a change for this bookmark; any
-			// earlier refresh is cancelled first, so only one listing load is tracked.
+			// A refresh starts only when the navigator reports a change for this bookmark; it
+			// replaces any listing still in flight, whoever started that one.
 			if (this.navigator.removeDeletedFile(bookmark)) {
-
-				if (this.listTask != null) {
-					this.listTask.cancel(true);
-				}
-				this.listTask = new FileListTask();
-				this.listTask.execute();
+				startListing(new FileListTask(Listing.JUMP, this.fileListView, this.navigator.getCurrentFolder()));
 			}
 		}
 	}
@@ -395,21 +434,13 @@
 			CloudFileData folder = this.navigator.getCurrentFolder();
 			// Only a change in the folder now shown triggers a re-listing; other ids are ignored.
 			if (folder.fileId.equals(id)) {
-				new BackgroundTask2<Void, Void, CloudFileAdapter>() {
-
-					@Override
-					protected CloudFileAdapter doInBackground(Void... params) {
-						CloudFileData folder = navigator.getCurrentFolder();
-						CloudFileAdapter adapter = navigator.refreshFolder(folder);
-						return adapter;
-					}
-
-					@Override
-					protected void onPostExecute(CloudFileAdapter adapter) {
-						fileListView.addFolder(adapter);
-					}
-
-				}.execute();
+				// If this folder is still being loaded, the fresh load takes over that load's
+				// kind, so the panel is updated the way the first request intended.
+				Listing kind = Listing.RELOAD;
+				if (this.listTask != null && this.listTask.isFor(folder)) {
+					kind = this.listTask.kind;
+				}
+				startListing(new FileListTask(kind, this.fileListView, folder));
 			}
 		}
 	}
